The legal aid tab always opens on the module's home page under the same built-in title, so a host cannot send the user straight to a particular page or name the tab after its menu entry. Let hosts supply an optional title and start page through the arguments `homePageTopTitle` and `firstRoutePath`, or through a `newInstance` factory usable from Kotlin and Java. Ignore surrounding whitespace, treat a blank value as absent, and accept a start page written without its leading slash. Tabs that supply neither must behave exactly as they do now.

`initInfo` builds a map and sends it to the Flutter module with `invoke("init", map)`. Two entries in that map decide what the user sees first: `homePageTopTitle`, which is always `resources.getString(R.string.legal_aid_title)`, and `firstRoutePath`, which is always the literal `"/"`. The comment on `initInfo` even says that the route is always `"/"` here. The module therefore already receives a title and a start page, but the fragment gives its host no way to choose either of them.

The only argument that `initData` reads is `menuId`, and the file header says that this value selects the cached engine. It does not influence the title or the route. There is a private `title` field that starts as null, yet the line that fills `homePageTopTitle` does not consult it. A host with two menu entries for legal aid would get two tabs with the same heading and the same first page.

The natural place for the two new settings is the fragment's arguments, next to `menuId`. The framework saves arguments and restores them when it recreates a fragment, whereas a public property set by the host after construction would be lost at that point. A constructor parameter is worse still, because the framework needs the no-argument constructor to recreate the fragment. Callers in the program also build it with `LocalFlutterFragment()` and a `Bundle`, so that constructor has to stay in any case.

I considered setting the route on the embedded `FlutterFragment` instead of in the map. The header says that this fragment is backed by a cached engine, and Flutter's initial route only applies to an engine that has not yet started running Dart code. An engine taken from the cache has normally started already, so the setting would have no effect. The init map already carries `firstRoutePath` on every initialisation, so using it needs no new message and no new key.

For the argument names I reuse the map's own names, `homePageTopTitle` and `firstRoutePath`. A shorter key such as `title` is tempting, but it is generic enough that some host may already put it in the `Bundle` for its own purposes, and this fragment would then suddenly start to show it. The longer names make such a collision unlikely, and they tell the reader which map entry each argument ends up in.

The title needs a fallback rule. `initData` trims the argument and stores it in `title`, and `initInfo` uses it only when it is neither null nor empty. In every other case the string resource is used as before. I resolve the resource in `initInfo` and not in `initData`, because that is where the lookup happens today and there is no reason to move it. Trimming first means that a value made only of spaces becomes empty and takes the same fallback, so a blank heading never reaches the module.

The route needs slightly more care, because `"/"` shows that the module expects an absolute path. A menu configuration could easily hold `cases/12` without the slash. A small helper, `routeOrHome`, trims the value and puts a slash in front when there is none. The missing and blank cases need no separate branch: both become an empty string, and a slash in front of an empty string is exactly the `"/"` that is sent now.

Take a host that passes `homePageTopTitle` as `"My cases"` and `firstRoutePath` as `"cases/12"`. Under the present lines both arguments are ignored, so the map holds the text of `R.string.legal_aid_title` and `"/"`. Under the new lines `title` becomes `"My cases"` and `firstRoutePath` becomes `"/cases/12"`, and those two values go into the map. If the host writes `"/cases/12"` itself, the helper returns the string unchanged, so both spellings lead to the same page.

Now take a host that passes only `menuId`, say 3. Today `getInt("menuId")` returns 3, and the map gets the resource title and `"/"`. Afterwards `ARG_MENU_ID` still has the value `"menuId"`, so the same 3 is read. `title` stays null, which selects the resource, and `routeOrHome(null)` returns `"/"`. A fragment with no arguments at all follows the same path, because each read goes through `arguments?.`, as the existing one does.

I also want a factory in the companion object, so that a host does not have to spell three keys by hand. `newInstance` takes the menu id and the two optional values, and it puts a key into the `Bundle` only when its value is not null. The sources sit under `src/main/java`, so some hosts are probably written in Java. For that reason I mark the function with `@JvmStatic` and `@JvmOverloads`, which lets Java callers leave out the trailing parameters too. The factory does no trimming of its own, because `initData` has to handle a hand-built `Bundle` anyway, and one set of rules is enough.

The argument keys become public constants, since a host that assembles its own `Bundle` should be able to refer to them. `TAG_FLUTTER_FRAGMENT` and the home route stay private, because they are details of this class. Two comments would become misleading and have to follow: the file header, which speaks of a single argument, and the comment on `initInfo`, which claims that the route is always `"/"`.

One consequence should be understood before hosts rely on this. The route belongs to the init map, so each time `initInfo` runs, the module is told the same start page again. Today it is told `"/"` each time, so the pattern does not change; only the destination does. I do not want to clear the route after its first use, because the setting would then mean different things before and after the view is recreated.

What the module does with a route other than `"/"` lies on the Flutter side and still has to be checked. The key exists and is sent as a string, so it probably is honoured, but a path that the module does not know may lead to its own error page. The fragment cannot tell which paths are valid, so I leave the choice to the host and only guarantee the leading slash. I also do not parse or escape the path, since a query such as `?id=12` may be legitimate.

A test should pin the init map for several argument sets: `menuId` alone gives the resource title and `"/"`, both values set give those values, and a title of spaces gives the resource title. For the route it should cover `"cases/12"`, `"/cases/12"`, an empty string and a value with spaces around it. A further case should build the fragment through `newInstance` with only a menu id and check that its arguments contain `menuId` and neither of the optional keys.

@@ -1,6 +1,8 @@
 /*
  * Embeds the legal aid Flutter module as a child FlutterFragment backed by a cached engine that
- * the menuId argument selects. initData reads the argument, subscribes to login, logout and
+ * the menuId argument selects. Two optional arguments, homePageTopTitle and firstRoutePath, choose
+ * the title and the start page that the init map carries; without them the module opens at "/"
+ * under the default title. initData reads the arguments, subscribes to login, logout and
  * account-cancel events and loads the stored token. initView attaches the Flutter fragment, and
  * then, with a fetched or stored token, initInfo creates a bridge on the fragment's engine and
  * sends the init map. Each account event fetches a new token and forwards it through that bridge;
@@ -41,7 +43,15 @@
 
     private var menuId: Int? = null
 
+    /**
+     * Title from the arguments, trimmed; null or empty makes initInfo send the default title.
+     */
     private  var title: String? = null
+
+    /**
+     * Page the Flutter module opens first. Always starts with "/", see routeOrHome.
+     */
+    private var firstRoutePath = HOME_ROUTE
 
     private  var topStyle = LegalAidUtils.HOME_TOP_STYLE_ONE
 
@@ -62,7 +72,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        menuId = arguments?.getInt("menuId")
+        menuId = arguments?.getInt(ARG_MENU_ID)
+        // Both are optional; a host that passes neither gets the default title and the home page.
+        title = arguments?.getString(ARG_TITLE)?.trim()
+        firstRoutePath = routeOrHome(arguments?.getString(ARG_FIRST_ROUTE_PATH))
         EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity::class.java)
         EventBus.getDefault().register(this, "loginOut", LoginOutEntity::class.java)
         EventBus.getDefault().register(this, "cancelAccount", CancelAccountEntity::class.java)
@@ -114,7 +127,9 @@
 
     /**
      * Creates a new bridge on each call and registers it with the child fragment's engine, then
-     * sends the whole init map in one step; firstRoutePath is always "/" here.
+     * sends the whole init map in one step. The title and firstRoutePath come from the arguments
+     * and fall back to R.string.legal_aid_title and "/". They are sent again on every call, so a
+     * recreated view starts at the same page as the first one.
      */
     private fun initInfo(token: String?) {
         val accountEntity = AccountUtils.getAccountEntity(currentActivity)
@@ -123,7 +138,8 @@
         flutterPluginJumpToAct?.registerWith(flutterFragment?.flutterEngine)
         val map = HashMap<String, String?>()
         map["homePageTopStyle"] = topStyle
-        map["homePageTopTitle"] = resources.getString(R.string.legal_aid_title)
+        map["homePageTopTitle"] =
+            if (title.isNullOrEmpty()) resources.getString(R.string.legal_aid_title) else title
         if (accountEntity != null) {
             map["phone"] = accountEntity.mobile
             map["member_id"] = accountEntity.memberid
@@ -131,7 +147,7 @@
         map["token"] = token
         map["domain"] = LegalAidUtils.getDomain()
         map["siteId"] = "10127"
-        map["firstRoutePath"] = "/"
+        map["firstRoutePath"] = firstRoutePath
         map["enableSSL"] = LegalAidUtils.isHttps().toString()
         map["themeColor"] = ColorUtils.toHexString(ActivityUtils.getThemeColor(currentActivity))
         flutterPluginJumpToAct?.invoke("init", map)
@@ -178,6 +194,59 @@
 
     companion object {
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
+
+        private const val HOME_ROUTE = "/"
+
+        /**
+         * Int argument that selects the cached Flutter engine.
+         */
+        const val ARG_MENU_ID = "menuId"
+
+        /**
+         * Optional String argument: title shown at the top of the module's home page.
+         */
+        const val ARG_TITLE = "homePageTopTitle"
+
+        /**
+         * Optional String argument: route of the page that the module opens first.
+         */
+        const val ARG_FIRST_ROUTE_PATH = "firstRoutePath"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param menuId selects the cached Flutter engine
+         * @param title title to show; null or blank keeps the default title
+         * @param firstRoutePath page to open first, with or without the leading "/"; null or
+         * blank opens the home page
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            menuId: Int,
+            title: String? = null,
+            firstRoutePath: String? = null
+        ): LocalFlutterFragment {
+            val args = Bundle()
+            args.putInt(ARG_MENU_ID, menuId)
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
+            if (firstRoutePath != null) {
+                args.putString(ARG_FIRST_ROUTE_PATH, firstRoutePath)
+            }
+            val fragment = LocalFlutterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Trims the route and adds a missing leading "/"; null and blank become the home route.
+         */
+        private fun routeOrHome(route: String?): String {
+            val path = route?.trim().orEmpty()
+            return if (path.startsWith(HOME_ROUTE)) path else HOME_ROUTE + path
+        }
     }
 
     override fun onClick(v: View?) {
